In the push test, the accept, prepare, shipping-finished and start-delivery messages all carry the same order: id req-9, number 9, name Seif Pharmacy. Because of that, the test cannot tell whether each notification is built from the message that triggered it. A service that reused the first order's name or id for every later status would still pass. Each status message should carry its own order, and each notification text should be checked against that order. This applies to the points notification's order id and to the order id that the accept notification opens.

Today the first test builds a single unclosed JSON prefix, `order`, holding orderId 'req-9', orderNumber '9' and name 'Seif Pharmacy'. It sends it with just its closing brace for accept, prepare and shipping-finished, and with points fields appended for `startOrderDelivery`. The expected texts then repeat "Seif Pharmacy" three times. The points check looks for "order no. req-9", and the accept notification's intent is checked for "req-9".

The problem is that these values cannot tell a correct service from a careless one. If the service read the order once and kept it, or took the name from an earlier message, the texts under 113 and 114 would still say "Seif Pharmacy". The points notification would still name req-9, and the accept intent would still carry req-9. The test is meant to pin that each push type posts its own notification, but with one shared order it only pins the wording, not the source of the data.

The fix is to give each order-bearing message a distinct id, number and name. That way a value from the wrong message shows up as a wrong string. I keep the accept order exactly as it is, req-9 / 9 / Seif Pharmacy, so its text and the `NewOrderScreen_` intent assertion stay unchanged. The other three become req-10 / 10 / Corner Bakery for prepare, req-11 / 11 / Green Grocery for shipping-finished, and req-12 / 12 / Family Market for start-delivery. The send order stays the same, so the "statusUpdate" broadcast list is unaffected and keeps its five entries in order.

To build those bodies I want a small static helper next to `receive` that returns the same unclosed prefix from an id, a number and a name. The alternative the code already suggests is to keep string concatenation inline four times. That would repeat the quoting four times and make a typo in a field name easy to miss. The existing trick of leaving the brace open so `startOrderDelivery` can append its points fields still works: the helper returns the prefix without the brace, and each send closes it.

The expected texts follow from the existing strings by substitution. The prepare text under 113 becomes "Corner Bakery has started preparing your order ! ". The shipping text under 114 is the only other named text besides accept and prepare. It has to come from either `startOrderDelivery` or `orderShippingFinished`, and the delivered text under 116 names nobody. I take it that shipping-finished is the delivered one, since that pairing reads most naturally, and that 114 therefore probably comes from `startOrderDelivery`. So 114 becomes "Family Market has started shipping your order ! ". The new test now states this mapping explicitly. If the service actually builds 114 from the shipping-finished message, the test will say so with "Green Grocery" in the failure message instead of silently agreeing.

Two examples show the difference. Suppose the service caches the first order's name. Under the present lines, the text under 113 is "Seif Pharmacy has started preparing your order ! ", which equals the expected string, and the test passes. Under the new lines the expected string is "Corner Bakery has started preparing your order ! ", so the same service fails. Likewise, if the points notification took its order id from the accept message, it would read "... from your order no. req-9". The present check accepts that, while the new prefix check expects "req-12".

The dash texts, the captain text and the delivered text do not depend on the order fields, so they stay as they are. The `ids` array and its comment about matching `texts` by index also stay true. I only add a comment to `texts` saying which message each named text comes from, because that is now part of what the test asserts.

The comment above the points check currently says the prefix carries the order id req-9 from the `startOrderDelivery` message. It must now say req-12. The comment above the accept intent check should say that the id is the accept message's own, req-9, rather than that of a later order. Since later orders now differ, the same assertion becomes meaningful. The long comment explaining the open brace moves onto the helper, where the prefix is now built.

One more edge case is the apostrophes in the JSON-ish bodies. The names I pick contain no quote characters, so the single-quoted values stay well formed. The number fields remain strings, just as the existing '9' is. `receive` still gets an even number of arguments for every call, so its key/value pairing is unaffected.

Nothing outside the first test changes. The registration test and the legacy c2dm test keep their own data. The c2dm cancel still uses Seif Pharmacy and order 9 on its own broadcast, which is independent of the service-level sends here.

@@ -54,6 +54,14 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Builds an order message body left without its closing brace, so each send can close it
+     * directly or first append the points fields, as the `startOrderDelivery` send does.
+     */
+    static String order(String id, String number, String name) {
+        return "{orderId: '" + id + "', orderNumber: '" + number + "', name: '" + name + "'";
+    }
+
     @Test
     public void eachPushTypePostsItsNotificationAndEachStatusIsBroadcast() {
         chooseTown(1);
@@ -63,31 +71,35 @@
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Left without its closing brace so each send can close it directly or first append the
-        // points fields, as the `startOrderDelivery` line does.
-        String order = "{orderId: 'req-9', orderNumber: '9', name: 'Seif Pharmacy'";
-        for (String type : new String[]{"acceptOrder", "prepareOrder", "orderShippingFinished"})
-            receive(service, "messageType", type, "message", order + "}");
-        receive(service, "messageType", "startOrderDelivery", "message", order + ", userOldKiwiPoints: 50, earnedKiwiPoints: 6, userNewKiwiPoints: 56}");
+        // Each order status carries its own order, so a notification built from another message's
+        // id, number or name shows up as a wrong text instead of passing unnoticed.
+        receive(service, "messageType", "acceptOrder", "message", order("req-9", "9", "Seif Pharmacy") + "}");
+        receive(service, "messageType", "prepareOrder", "message", order("req-10", "10", "Corner Bakery") + "}");
+        receive(service, "messageType", "orderShippingFinished", "message", order("req-11", "11", "Green Grocery") + "}");
+        receive(service, "messageType", "startOrderDelivery", "message",
+                order("req-12", "12", "Family Market") + ", userOldKiwiPoints: 50, earnedKiwiPoints: 6, userNewKiwiPoints: 56}");
         receive(service, "messageType", "orderShippingStarted", "message", "{deliveryBoyNameAr: 'Ahmed Salem'}");
         receive(service, "messageType", "dash", "redirect", "none", "title", "Weekend offers", "message", "20% off");
         receive(service, "messageType", "dash", "redirect", "kiwiStore", "title", "New gifts", "message", "Swap your points");
 
         ShadowNotificationManager posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        String[] texts = {"Order No. 9 has been accepted by Seif Pharmacy", "Seif Pharmacy has started preparing your order ! ",
-                "Seif Pharmacy has started shipping your order ! ", " Captain  Ahmed Salem has started delivery towards your destination ",
+        // The named texts come from their own messages: the accept order names Seif Pharmacy, the
+        // prepare order Corner Bakery and the `startOrderDelivery` order Family Market; the
+        // `orderShippingFinished` text under 116 names nobody.
+        String[] texts = {"Order No. 9 has been accepted by Seif Pharmacy", "Corner Bakery has started preparing your order ! ",
+                "Family Market has started shipping your order ! ", " Captain  Ahmed Salem has started delivery towards your destination ",
                 "Order Delivered Successfully  , Please Rate & Confirm !", "20% off", "Swap your points"};
         // Matched to `texts` by index; the last two pair the dash with redirect "none" with id 0
         // and the `kiwiStore` dash with id 1112.
         int[] ids = {112, 113, 114, 115, 116, 0, 1112};
         for (int i = 0; i < ids.length; i++)
             assertEquals(texts[i], posted.getNotification(ids[i]).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Only the prefix is checked; it carries the earned points 6 and the order id req-9 from
-        // the `startOrderDelivery` message.
+        // Only the prefix is checked; it carries the earned points 6 and the order id req-12 from
+        // the `startOrderDelivery` message, not the id of any earlier order.
         assertTrue(posted.getNotification(205).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .startsWith(" 6KP's has been added to your wallet from your order no. req-9"));
-        // The accept notification's pending intent opens `NewOrderScreen_` with the order id under
-        // the key "requstId".
+                .startsWith(" 6KP's has been added to your wallet from your order no. req-12"));
+        // The accept notification's pending intent opens `NewOrderScreen_` with the accept
+        // message's own order id, req-9, under the key "requstId", not the id of a later order.
         Intent open = shadowOf(posted.getNotification(112).contentIntent).getSavedIntent();
         assertEquals(NewOrderScreen_.class.getName(), open.getComponent().getClassName());
         assertEquals("req-9", open.getStringExtra("requstId"));
